A parcelled payment method choice always says that it holds no special objects, whatever its parts say about themselves. Its method, authentication details, replacement reference and trace id all go into the parcel, so if any of them carries a file descriptor, the whole must say so too, as the platform contract requires. Make the reported contents reflect every part that is actually written, with an absent optional part counting for nothing. The parcel layout must stay exactly as it is, because existing readers depend on the order and on the 0 or 1 before each optional part.

The class writes four things into a parcel: the method through writeParcelable, then details and extra, each behind a 0 or 1, then traceId. Yet describeContents is a bare return 0. The platform contract for that method is that it describes the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR must be in the result when writeToParcel puts a descriptor in the output. The constant 0 is a claim about four other types that this class has no grounds to make.

The cause is that the answer is fixed here, while the content is decided elsewhere. writeToParcel delegates to each part, so whatever a part chooses to write ends up in this object's output. describeContents does not delegate at all, so a part that answers truthfully for itself is silently overruled once it is wrapped. Code that asks the outer object before handling the parcel is then told that there is nothing special inside.

Take a method, a details and a traceId where only details answers CONTENTS_FILE_DESCRIPTOR, which is 1, and extra is null. Today the wrapper answers 0 although details goes into the parcel after its 1. With the new logic the merge is 0 | 1 | 0 | 0, so the wrapper answers 1. Now take a choice built with a mask of 6, as some callers do: details and extra are both null, only the method and the trace id are asked, and if both answer 0 the result is 0, just as now.

I merge with a bitwise or because the return value is a bit set. Adding the values would go wrong as soon as two parts report the same bit: 1 + 1 is 2, which no longer has the descriptor bit, whereas 1 | 1 stays 1. I also don't want to test only for CONTENTS_FILE_DESCRIPTOR and drop the rest, since that would put another fixed assumption in the place of the old one. Whatever bits the parts report pass through unchanged.

The optional parts need the same presence rule in both directions. If details is null, writeToParcel writes only a 0, so describeContents must count nothing for it and must not dereference it. The writer currently spells that rule out twice, once for details and once for extra, and the describing side would add two more null checks. I prefer to state it once for writing and once for describing, in two small private helpers that sit next to each other, so that a later change to how an optional part is stored has its counterpart in plain view. The smaller alternative is to leave the writer alone and put two conditionals in describeContents. That would work too, but the two methods drifting apart is exactly the fault at hand.

The layout has to survive this untouched. The creator side reads an int and, when it is not 0, hands the parcel to the part's own creator, then goes on to the trace id. The writing helper therefore emits 0 and stops for a null part, or emits 1 and then calls the part's writeToParcel with the same flags. For details present and extra absent, the sequence after the method is 1, the details body, 0, then the trace id, both before and after. The calls for details and extra stay in that order, between writeParcelable and the trace id.

The method and the trace id are always written, so they are asked without a null check. The method is certainly a Parcelable, since writeParcelable accepts it. The helpers and the merge also need details, extra and traceId to be Parcelable types. All three are written through writeToParcel with a parcel and flags and are read back through creators, so this is almost certainly the case, but the compiler will settle it. The result is computed on each call and not stored, because a part's answer belongs to that part and may depend on its state.

What a caller can notice is limited to the value of describeContents, and only when some part reports a nonzero value. PaymentInfo writes one of these objects inside its own parcel, so its own describeContents probably deserves the same look. That is a separate question and still has to be checked. The class comment should also say what describeContents now promises, since it already explains the writing side.

A test should use parts with a controllable answer. It should pin that a descriptor bit on any one of the four parts shows up in the result, that the same bit on two parts still gives 1, and that null details and extra add nothing and do not throw. A second test should write all four combinations of present and absent optional parts and read them back through CREATOR, checking that each part returns in its place and that the trace id is still read correctly at the end.

@@ -3,6 +3,8 @@
  * replacement reference, tagged with a trace id. The data field is derived once, at construction,
  * from the method type's name in lower case. writeToParcel writes a 0 or 1 before each optional
  * part, so a reader can tell whether details and extra follow. data itself is not written.
+ * describeContents merges what the written parts report about themselves, so a file descriptor
+ * in any of them is reported for the whole.
  */
 package app.ticket2;
 
@@ -42,28 +44,25 @@
         this.data = method.getType().name().toLowerCase(java.util.Locale.ENGLISH);
     }
 
+    /**
+     * The special-object bits of every part that writeToParcel puts in the parcel, merged. An
+     * absent details or extra adds no bit.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = this.method.describeContents();
+        contents |= describeOptional(this.details);
+        contents |= describeOptional(this.extra);
+        contents |= this.traceId.describeContents();
+        return contents;
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.method, flags);
-        if (this.details == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.details.writeToParcel(out, flags);
-        }
-
-        if (this.extra == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.extra.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.details, flags);
+        writeOptional(out, this.extra, flags);
         this.traceId.writeToParcel(out, flags);
     }
 
@@ -75,4 +74,22 @@
         // Bit 2 of the mask drops details, bit 4 drops extra.
         this(method, (defaultsMask & 2) != 0 ? null : details, (defaultsMask & 4) != 0 ? null : extra, traceId);
     }
+
+    /** Writes 0 for an absent part, or 1 followed by the part itself. */
+    private static void writeOptional(@NotNull Parcel out, @Nullable Parcelable part, int flags) {
+        if (part == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            part.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * The special-object bits of a part written by writeOptional. An absent part has none, since
+     * only its 0 is written.
+     */
+    private static int describeOptional(@Nullable Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
 }
